When someone replies to a correction but the t_id gets lost on the way, the call gives no error: the reply goes out as a brand new correction on the question. Callers need a way to post a reply that fails with a clear message, before anything is sent, when there is no t_id. Posting a new correction without a t_id must keep working as it does today.

The comment on the add_comment call says that a non-empty t_id makes the post a reply. One request therefore serves two purposes, and only the presence of t_id tells them apart. Retrofit leaves a null @Field out of the form body, so a reply whose t_id has been lost is a perfectly valid request for a new correction. Nothing on the client objects, and the user's answer probably ends up as a separate entry under the question instead of under the correction it belongs to.

I can't reject an empty t_id in addErrorComment itself, because that is the legitimate way to post a new correction. JCModel also hands its arguments straight to addErrorComment, so that signature has to stay. What is missing is a way for the caller to say "this is a reply". I add replyErrorComment for that, with the parameters in the same order as the addErrorComment call it makes, so a caller can switch by changing only the name. The comment on addErrorComment now spells out the silent case and points to the new function.

I considered declaring a second Retrofit method on the same path with a non-null t_id. That would stop a null from Kotlin code at compile time, but an empty string would still be sent, and there would be no message explaining the failure. A function with a body inside the interface is also risky, since depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. An extension function next to the interface avoids both problems and sends through the existing request.

The failure is returned with Observable.error rather than thrown, so it reaches onError, where subscribers already have to deal with network failures. The check is isNullOrBlank, because a blank id identifies a correction no better than null does. The message includes question_id, so a log line shows which question the reply was meant for. Take question_id "88" and a null t_id: today addErrorComment sends the form without t_id, which means a new correction. Through replyErrorComment, no request is made and the subscriber gets an IllegalArgumentException with the text "回复纠错失败：t_id 为空（question_id=88）". With t_id "15", the call passes every argument on unchanged and returns what addErrorComment returns.

A test should use a fake JCService and check that null, "" and " " each produce the error without addErrorComment being called, and that "15" reaches addErrorComment with all nine arguments in their right places. That last check matters because they are all strings and a swap would still compile. The protection only applies where replyErrorComment is used, so the code that posts replies still has to move over to it. Until then, it behaves as before.

@@ -47,6 +47,9 @@
 
     /**
      * 发表纠错（t_id 非空时为回复）
+     *
+     * t_id 为 null 时该字段不会提交，请求即成为一条新的纠错，不会报错；
+     * 回复请使用 [replyErrorComment]，缺少 t_id 时会直接返回错误。
      */
     @FormUrlEncoded
     @POST("/tiku/correction/add_comment")
@@ -118,3 +121,26 @@
                        @Field("app_id") app_id: String?,
                        @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 }
+
+/**
+ * 回复纠错
+ *
+ * t_id 为空时不发请求，通过 onError 返回 [IllegalArgumentException]，
+ * 避免回复被当作新的纠错发表。其余参数同 [JCService.addErrorComment]。
+ */
+fun JCService.replyErrorComment(sheet_id: String?,
+                                question_id: String?,
+                                t_id: String?,
+                                tab_key: String?,
+                                feedback_type: String?,
+                                content: String?,
+                                pic_url: String?,
+                                app_id: String?,
+                                app_type: String?): Observable<BaseObjectDto<Any>> {
+    if (t_id.isNullOrBlank()) {
+        return Observable.error(
+                IllegalArgumentException("回复纠错失败：t_id 为空（question_id=$question_id）"))
+    }
+    return addErrorComment(sheet_id, question_id, t_id, tab_key, feedback_type,
+            content, pic_url, app_id, app_type)
+}
